Saving a profile can be sent twice. If a user taps save again while an edit is still pending, the presenter starts another identical request. That holds for ordinary users, agencies and teachers alike. The loading indicator is shown twice and hidden by whichever request finishes first, and the success or failure toasts repeat.

While an edit is still in flight, further edit calls should send nothing and tell the user briefly that a submission is already under way. Views should also be able to ask whether a submission is pending, so they can keep their save controls disabled.

Every edit in this presenter starts the same way: `view.showLoading()` is called and the request goes straight to `UserModel`. Nothing records that a request is already pending. `editUserInfo` builds its own anonymous listener. `editAgencyInfo` and `editTeacherInfo` each take a fresh listener from `editListener()`. In both cases the only cleanup is `view.hideLoading()` in `requestFinish`. A second call made before the first one finishes therefore sends a second request and shows loading again.

Take the student edit screen. It calls `editUserInfo(headerIconUrl, UserInfo.type, nickname, ...)` from its save handler. If the user taps twice quickly, two requests go out today. The first `requestFinish` hides the loading view while the second request is still running. Each successful response then toasts "修改资料成功", refreshes the context through `DynamicViewUtil.refrushCommerContextValue` and calls `view.showSuccess()`, so the view gets `showSuccess` twice. The teacher screen passes `isBingding` along with its fields, so repeating that request is no more harmless.

The presenter should own the fix. It is the single point all three edit paths pass through, and it already owns showing and hiding the loading view. Putting a guard in each fragment and the activity would repeat the same logic four times. It would also still leave the presenter willing to send duplicates to any future caller.

I plan a single `submitting` flag on the presenter, with two private helpers. `beginSubmit()` checks the flag. If the flag is set, it toasts "正在提交，请稍候" and returns false. Otherwise it sets the flag, calls `view.showLoading()` and returns true. `endSubmit()` clears the flag and calls `view.hideLoading()`. Each public edit method replaces its bare `view.showLoading()` with `if (!beginSubmit()) { return; }`. Both the user listener's `requestFinish` and the shared listener's `requestFinish` call `endSubmit()`. Showing and hiding loading now always happen together with setting and clearing the flag, so the two cannot drift apart.

Why not simply ignore the second tap without a word? A toast costs nothing and explains why the tap did nothing. The flag belongs in `requestFinish` rather than in the success or failure callbacks because `requestFinish` is where loading is hidden today. The existing code already relies on it running after either outcome. A failed request therefore releases the flag just as a successful one does.

I also plan a public `isSubmitting()` accessor. Views can use it to grey out their save buttons, but no current caller has to use it. The public method signatures and return types stay the same. Every existing call site, such as `present.editUserInfo(...)` and `present.editTeacherInfo(..., isBingding)`, compiles and behaves as before, as long as there is no overlap. The only difference a caller sees is that an overlapping call is refused with the new toast.

Edge cases. The flag is per presenter instance, and each screen creates its own presenter with `new UserCenterPresent(this, ...)`, so screens never block each other. Within one presenter the flag is shared across the three edit kinds. In practice each screen uses only one kind, and refusing a teacher edit while a user edit is pending would be correct anyway. If `UserModel` ever threw synchronously before its listener could fire, the flag would stay set. That would equally leave loading visible today, so it is no new failure mode. The listener callbacks are probably delivered on the main thread, where the taps also arrive, so a plain boolean should need no synchronisation. That still has to be checked against the request layer.

With the new lines, two taps on the student screen give one request. The second tap produces only the toast "正在提交，请稍候", with no second `showLoading`, no second success toast and a single `showSuccess`. After `requestFinish` runs, the flag is false again. A third tap then submits normally, for example to retry after `requestFailed` toasted an error. For an agency edit that fails on the server, the message is toasted, `showSuccess` is not called, and `requestFinish` still clears the flag. Later edits are not locked out.

Comments need to stay true. The file header says every edit shows loading first and hides it in `requestFinish`. That remains so for edits that are actually sent, but it now has to mention that an overlapping call is refused and sends nothing. I plan to add that sentence and put a short comment on the new field. The other existing comments describe field order and toast behaviour, which this change leaves untouched.

A test should drive the presenter with a fake model whose listener is not invoked right away. It should then pin down four things. Calling `editUserInfo` twice sends one request and shows loading once. `isSubmitting()` is true until `requestFinish` runs. After `requestFinish`, a new call goes through. The same holds when `editAgencyInfo` and `editTeacherInfo` are mixed on one presenter, and after a `requestFailed`.

@@ -1,6 +1,7 @@
 /*
  * Submits profile edits for ordinary users, agencies and teachers through UserModel and reports to
- * a CommonView. Every edit shows loading first and hides it in its listener's requestFinish. User
+ * a CommonView. Every edit shows loading first and hides it in its listener's requestFinish. While
+ * one edit is still in flight, further edit calls are refused with a toast and send nothing. User
  * edits have their own listener, which also refreshes app context from the returned
  * UserInfoEditCommer. Agency and teacher edits share editListener, which only toasts and signals
  * success.
@@ -26,6 +27,9 @@
     private Activity activity;
     private IStudentCenterView studentCenterView;
 
+    // True from the moment an edit is sent until its listener's requestFinish runs.
+    private boolean submitting = false;
+
     /**
      * Only view and activity are set; studentCenterView is left null.
      */
@@ -48,7 +52,9 @@
             String address) {
         // The ten fields go to UserModel.editUserInfo by position, so their order here must match
         // that method's parameter order.
-        view.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         model.editUserInfo(activity, icon_img, sfId, nickname, realname, sex, birthday, province_id, city_id, district_id, address, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -76,14 +82,16 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                endSubmit();
             }
         });
     }
 
     //修改机构资料
     public void editAgencyInfo(String province_id, String city_id, String district_id, String address, String agencyname, String shortName, String contact, String agency_type, String major_id, String card_type, String card_num, String cart_image, String icon_img, String intro, String is_verify) {
-        view.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // The fifteen agency fields go through by position, in the same order as
         // UserModel.editAgencyInfo.
         model.editAgencyInfo(activity, province_id, city_id, district_id, address, agencyname, shortName, contact, agency_type, major_id, card_type, card_num, cart_image, icon_img, intro, is_verify, editListener());
@@ -91,7 +99,9 @@
 
     //修改老师资料
     public void editTeacherInfo(String icon_img, String realname, String sex, String agency_id, String major_id, String old, String province_id, String city_id, String district_id, String address, String one_intro, String intro, boolean isBingding) {
-        view.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // isBingding goes to the model unchanged with the other teacher fields.
         model.editTeacherInfo(activity, icon_img, realname, sex, agency_id, major_id, old, province_id, city_id, district_id, address, one_intro, intro, isBingding, editListener());
     }
@@ -119,9 +129,39 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                endSubmit();
             }
         };
     }
 
+    /**
+     * Tells whether an edit sent through this presenter is still waiting for its requestFinish.
+     * Views can use it to keep their save controls disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks an edit as in flight and shows loading. Returns false, after a toast, when another
+     * edit has not finished yet; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            T.showShort(activity, "正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides loading. Called from every listener's requestFinish.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.hideLoading();
+    }
+
 }
